The QR scanner always shows the camera's full field of view. It works out how far the back camera can zoom digitally, but the user has no way to use that range. A small or distant code therefore covers few pixels and is hard to decode unless the phone is moved closer. Let the user pinch the camera preview to zoom in and out, within the limit the camera reports, so that the scanned frames are magnified along with the picture. Each new scanner view should start unzoomed, and cameras without digital zoom should keep today's picture.

The scanner already does half of the work for zooming. While it examines a camera, it stores the reported digital zoom limit in `maxZoom`, raises values below 1.0 to 1.0, and sets `mZoomSupported` only when the reported limit is above 1.0. The request side ignores all of this. In `onConfigured` the builder receives `CONTROL_AF_MODE_CONTINUOUS_VIDEO` and is then built straight away, so no zoom value ever reaches the camera.

The consequence matters for this screen in particular. A QR code is decodable only if each of its modules covers enough pixels in the frame. With a fixed field of view, a code printed small or placed across a counter occupies a small part of that frame, and the only remedy is to move the phone closer. That is not always possible, and very close distances can defeat the autofocus.

Enlarging only the picture would be the wrong remedy. I could scale the `TextureView` through its matrix, but that stretches pixels on the screen and gives the decoder nothing new. The zoom has to be part of the capture request. `SCALER_CROP_REGION` does this, because the camera applies it to every output of the request. The image reader should therefore receive the same magnified view as the preview, since the repeating preview request probably feeds both.

For input I choose a pinch, handled by `ScaleGestureDetector`. The alternative is a slider or a pair of buttons, which would need layout changes and new strings for something users already expect from a camera view. The detector belongs in `onViewCreated`, where `mTextureView` has just been assigned, so the listener is attached to the current view. The detector also recognises a double tap followed by a drag on current platform versions, which probably gives one-handed users a way to zoom as well.

The zoom level needs a clear range. Each scale event multiplies `mZoomLevel` by the detector's factor, and `coerceIn(1.0f, maxZoom)` keeps the result between the full view and the camera's limit. One detail needs care: `maxZoom` starts at 0f, and `coerceIn` throws when its maximum is below its minimum. `onScaleBegin` therefore returns `mZoomSupported`, so no scaling starts before a camera with a limit above 1.0 has been examined. The same check makes the gesture do nothing on a camera without digital zoom.

Take a sensor array of 4000 by 3000 and a reported limit of 4.0. Under the present lines `maxZoom` becomes 4.0 and `mZoomSupported` becomes true, yet a pinch has no effect on the request. Under the new lines a level of 2.0 gives a crop of 2000 by 1500, centred at `Rect(1000, 750, 3000, 2250)`. A code inside that area then covers about twice as many pixels in each direction, provided the sensor readout has that detail to offer.

The limits follow from the same numbers. If the level is 3.0 and the next factor is 1.5, the product is 4.5, which is clamped to 4.0 and gives `Rect(1500, 1125, 2500, 1875)`. Another outward pinch leaves the level at 4.0, so `changeZoom` returns without posting anything. At 1.0 the crop is `Rect(0, 0, 4000, 3000)`, which is the full array. Zooming all the way out therefore restores the normal field of view. For a camera that reports 1.0, `mZoomSupported` is false and no crop region is set at all.

The crop rectangle uses coordinates that start at zero, even if the active array rectangle itself has an offset. Camera2 defines the crop region relative to the top-left pixel of the active array, so I use only the width and height of `mSensorSize`. Converting the divided size with `toInt()` rounds down, and the documented minimum crop size is rounded down too, so the maximum zoom stays within what the device accepts.

Threading is the main design question. Touch events arrive on the UI thread, while the request builder is used in the session callback, which probably runs on the camera background thread. I do not want two threads changing one `CaptureRequest.Builder`. The gesture therefore only updates `mZoomLevel` and posts a runnable to `mBackgroundHandler`, and the runnable builds and sends the request. The level is marked `@Volatile` because one thread writes it and another reads it.

A pinch produces a scale event for almost every movement of the fingers, and each one would queue a new repeating request. Old requests have no value once a newer level exists. For that reason the runnable is a single stored instance, and `changeZoom` removes a pending one before posting it again. The runnable reads the level when it runs rather than when it is posted, so skipping intermediate values loses nothing and the last level always reaches the camera.

The user can also pinch before the session is ready. In that case `mCaptureSession` is still null, so `applyZoom` returns without sending anything, but the level is kept. `onConfigured` then calls `updateCropRegion` before it builds its first request, and the preview starts at the chosen level. Without this call, an early pinch would be lost until the next movement. When nobody has pinched, the call sets the full array, which matches what a preview shows by default.

Closing is the other race. A successful scan or leaving the screen can close the session while a zoom update is running, because the teardown probably happens on the UI thread. `setRepeatingRequest` on a closed session throws `IllegalStateException`, so `applyZoom` catches it next to `CameraAccessException` and prints the stack trace, as the surrounding camera code does. Losing a zoom update at that moment is harmless, since the preview is ending. The handler calls use `?.`, so a pinch after the handler has been cleared does nothing.

The level should not carry over between visits. The main activity creates the fragment through `newInstance()`, which gives a fresh field, but a fragment can also have its view recreated while the instance survives. Resetting `mZoomLevel` to 1.0 in `onViewCreated`, next to the existing reset of `mIsFlashOn`, covers both cases. One side effect is that the preview now consumes touches, because the detector returns true for them. Anything lying behind the preview that relied on those touches would stop receiving them, which still has to be checked against the layout.

A test should pin down the arithmetic and the gating first. For a 4000 by 3000 array, level 2.0 has to yield the centred rectangle above, and level 1.0 the full array. Repeated outward pinches must stop at the reported limit, and inward pinches must stop at 1.0. A camera with a limit of 1.0 must never receive a crop region. On a device I would also check that a pinch made before the preview appears is honoured, and that a scan completing during a pinch closes the screen without a crash.

@@ -5,7 +5,8 @@
  * ImageReader listener, decodeBitmap, onQRCodeRead and finally handleResult on the UI thread.
  * Camera objects and the background Handler are nullable fields shared by these steps. A
  * one-permit semaphore makes closing wait for an open that is still in flight. Teardown must call
- * closeCamera before stopBackgroundThread.
+ * closeCamera before stopBackgroundThread. Pinching the preview changes the digital zoom by
+ * repeating the preview request with a new crop region, which also magnifies the decoded frames.
  */
 package com.torravio.mcdonaldsbr.oldApp.modules.main.qr
 
@@ -30,6 +31,7 @@
 import android.os.HandlerThread
 import android.util.Log
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -121,6 +123,34 @@
      * Set by isZoomSupported to the camera's digital zoom limit, never below 1.0.
      */
     var maxZoom = 0f
+
+    /**
+     * Current digital zoom, from 1.0 up to maxZoom. Written on the UI thread by the pinch gesture
+     * and read on the background thread when a preview request is built.
+     */
+    @Volatile
+    private var mZoomLevel = 1.0f
+
+    /**
+     * Kept as one instance so that a pending zoom update can be removed before the next is posted.
+     */
+    private val mApplyZoomRunnable = Runnable { applyZoom() }
+
+    private val mScaleGestureListener =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(@NonNull detector: ScaleGestureDetector): Boolean {
+                // Returning false ignores the gesture, both for a camera without digital zoom and
+                // before any camera has been examined.
+                return mZoomSupported
+            }
+
+            override fun onScale(@NonNull detector: ScaleGestureDetector): Boolean {
+                changeZoom(detector.scaleFactor)
+                // Returning true makes the next scale factor relative to this event.
+                return true
+            }
+        }
+
     private val mCaptureCallback: CameraCaptureSession.CaptureCallback =
         object : CameraCaptureSession.CaptureCallback() {}
 
@@ -157,6 +187,10 @@
         mTextureView = binding.cameraTexture
         mIsFlashOn = false
         mQrReader = QRCodeReader()
+        // Every new view starts unzoomed, even if the fragment instance is reused.
+        mZoomLevel = 1.0f
+        val scaleGestureDetector = ScaleGestureDetector(view.context, mScaleGestureListener)
+        mTextureView?.setOnTouchListener { _, event -> scaleGestureDetector.onTouchEvent(event) }
         // Registers this fragment as the presenter's view.
         presenter.view = this
     }
@@ -386,6 +420,9 @@
                                 CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
                             )
 
+                            // Applies a zoom that was chosen before this session was ready.
+                            updateCropRegion()
+
                             // Finally, starts displaying the camera preview.
                             mPreviewRequest = mPreviewRequestBuilder?.build()
                             // setRepeatingRequest keeps sending the same preview request until the
@@ -583,6 +620,63 @@
             this.maxZoom = if (maxZoom < 1.0f) 1.0f else maxZoom
             mZoomSupported = (maxZoom > 1.0f)
         }
+    }
+
+    /**
+     * Multiplies the zoom by the pinch factor, keeps it between 1.0 and maxZoom, and schedules a
+     * new preview request if the level has changed.
+     */
+    private fun changeZoom(scaleFactor: Float) {
+        val newZoomLevel = (mZoomLevel * scaleFactor).coerceIn(1.0f, maxZoom)
+        if (newZoomLevel == mZoomLevel) {
+            return
+        }
+        mZoomLevel = newZoomLevel
+        // A pinch sends many events, so an update that has not run yet is replaced by this one.
+        mBackgroundHandler?.removeCallbacks(mApplyZoomRunnable)
+        mBackgroundHandler?.post(mApplyZoomRunnable)
+    }
+
+    /**
+     * Repeats the preview request with the current zoom. Runs on mBackgroundHandler, so the
+     * request builder is never changed from the UI thread.
+     */
+    private fun applyZoom() {
+        // Without a session there is nothing to update yet; onConfigured applies the zoom later.
+        val session = mCaptureSession ?: return
+        val builder = mPreviewRequestBuilder ?: return
+        try {
+            updateCropRegion()
+            val request = builder.build()
+            mPreviewRequest = request
+            session.setRepeatingRequest(request, mCaptureCallback, mBackgroundHandler)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // The session can be closed from the UI thread while this update is running.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the centred crop region for the current zoom on the preview request builder.
+     */
+    private fun updateCropRegion() {
+        val sensorSize = mSensorSize
+        if (!mZoomSupported || sensorSize == null) {
+            return
+        }
+        // Crop coordinates start at the top-left pixel of the active array. For example, a
+        // 4000x3000 array at zoom 2.0 gives a 2000x1500 region starting at (1000, 750).
+        val zoomLevel = mZoomLevel
+        val cropWidth = (sensorSize.width() / zoomLevel).toInt()
+        val cropHeight = (sensorSize.height() / zoomLevel).toInt()
+        val left = (sensorSize.width() - cropWidth) / 2
+        val top = (sensorSize.height() - cropHeight) / 2
+        mPreviewRequestBuilder?.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + cropWidth, top + cropHeight)
+        )
     }
 
     private fun flashSettings(characteristics: CameraCharacteristics, cameraId: String) {
